A chart block whose corners, source row corners, row plans, source column map or first printed row is present but unreadable still opens as if that data had never been there. The knitter gets default corners, row numbering from 1 or missing plans without warning, and the next save can make the loss permanent. Such a document should be refused, while missing or null values keep working as they do today.

decodeBlock treats its fields in two different ways. The cells array is read with getJSONArray, and sourceColumns is read with getInt once it is known to be present, so a damaged value there raises JSONException. The four other lists go through optJSONArray, which returns null both when the key is absent and when the value is something other than an array. firstPrintedRow goes through optInt with a fallback of 1, which likewise hides a value it cannot turn into a number. The cause is that these calls merge "not there" with "there but broken".

Take a block where rowPlans holds an empty object instead of an array. Today optJSONArray gives null, the block gets rowPlans = null, and nobody learns that the plans were damaged. With the new lines the key is present and not null, so getJSONArray runs and throws JSONException. Similarly, firstPrintedRow set to the text "abc" gives 1 today, which quietly renumbers the chart; afterwards it is refused. A block with no rowPlans key, or with an explicit null, gives null before and after, and a missing or null firstPrintedRow still gives 1.

The distinction belongs in one small private helper beside decodeBlock that checks for absence and null first and then reads strictly. Repeating the has and isNull check at four call sites, the way sourceColumns does it, would work but would bury the fields in conditions. For the row number I use the existing optIntOrNull with 1 as the fallback; it should return null for a missing or null key and otherwise read the number strictly, which I confirm before relying on it. I decide against making cells or the identifiers more forgiving instead, because that would spread the silent loss rather than end it.

The visible difference for callers is that some documents which open today will fail with JSONException. That is the point: a failure leaves the stored text alone, whereas a block opened with default corners can be written back over the damaged but perhaps recoverable data. Documents this program writes itself probably always hold arrays and a number in these places, so ordinary saved projects should be unaffected. The elements inside the lists are decoded exactly as now, including null entries in sourceColumnMap, which stay null. The comment above decodeBlock says corners fall back when the value is not an array, so it has to change as well.

A test should pin down both sides. For each of the five keys, a missing value and an explicit null must give the same result as today, and a present value of the wrong shape must throw JSONException. A sourceColumnMap of [0, null, 2] should still decode to 0, null and 2. The program's tests already send a project through encodeList and decodeList and compare the cells of its first block, and that round trip has to keep passing.

@@ -201,8 +201,10 @@
     )
 
     /**
-     * Corners fall back to ChartBlock.defaultCorners() when the key is missing or is not an array,
-     * and firstPrintedRow falls back to 1.
+     * Corners fall back to ChartBlock.defaultCorners() and firstPrintedRow falls back to 1, but
+     * only when the key is missing or null. A present value that cannot be read throws
+     * JSONException, here and in the other optional lists, so that damaged data is not mistaken
+     * for absent data and then lost on the next save.
      */
     private fun decodeBlock(o: JSONObject): ChartBlock {
         // The cells array is required, so getJSONArray throws if the key is missing.
@@ -212,24 +214,33 @@
             name = o.getString("name"),
             sourceFile = o.optStringOrNull("sourceFile"),
             correctedFile = o.optStringOrNull("correctedFile"),
-            corners = o.optJSONArray("corners")?.let { decodePoints(it) } ?: ChartBlock.defaultCorners(),
+            corners = o.optArrayOrNull("corners")?.let { decodePoints(it) } ?: ChartBlock.defaultCorners(),
             cells = (0 until rows.length()).map { r ->
                 val row = rows.getJSONArray(r)
                 (0 until row.length()).map { decodeCell(row.getJSONObject(it)) }
             },
-            sourceRowCorners = o.optJSONArray("sourceRowCorners")?.let { rows ->
+            sourceRowCorners = o.optArrayOrNull("sourceRowCorners")?.let { rows ->
                 (0 until rows.length()).map { decodePoints(rows.getJSONArray(it)) }
             },
-            firstPrintedRow = o.optInt("firstPrintedRow", 1),
-            rowPlans = o.optJSONArray("rowPlans")?.let { plans ->
+            // optInt would also turn an unreadable value into 1 and renumber the chart silently.
+            firstPrintedRow = o.optIntOrNull("firstPrintedRow") ?: 1,
+            rowPlans = o.optArrayOrNull("rowPlans")?.let { plans ->
                 (0 until plans.length()).map { ChartRowPlan.decode(plans.getJSONObject(it)) }
             },
             sourceColumns = if (o.has("sourceColumns") && !o.isNull("sourceColumns"))
                 o.getInt("sourceColumns") else null,
-            sourceColumnMap = o.optJSONArray("sourceColumnMap")?.let { array ->
+            sourceColumnMap = o.optArrayOrNull("sourceColumnMap")?.let { array ->
                 (0 until array.length()).map { if (array.isNull(it)) null else array.getInt(it) }
             },
         )
+    }
+
+    /**
+     * Absent or null keys give null, whereas optJSONArray would also return null for a present
+     * value that is not an array; here getJSONArray throws for it.
+     */
+    private fun JSONObject.optArrayOrNull(key: String): JSONArray? {
+        return if (has(key) && !isNull(key)) getJSONArray(key) else null
     }
 
     /**
